Scrolling with the mouse wheel in a gzip file jumps to unpredictable places. The slider and page positions for gzip files count decompressed bytes, but the wheel steps line by line through the raw compressed bytes, so the offsets it finds have nothing to do with the text's lines. Wheel scrolling in a gzip file should move one text line per click, up or down, as it already does for plain files.

For gzip files, `setOutputPosition` treats a position as an offset into the decompressed text. It clamps the position to five times the compressed length and then calls `seekToGzipLineHead`, which decompresses from the start and finds the line head at or before that offset. Wheel scrolling in byte mode works differently. `scroll` starts from `outputLastPos`, a decompressed offset, and calls `seekToLineHead(outputRandFile, p, !up, true)` once per click. `outputRandFile` is opened on the file itself, so for a `.gz` file it reads compressed bytes. It scans for 0x0A or 0x0D bytes in the deflate stream and returns a compressed-file offset. That value then goes to the slider or to `setOutputPosition` as if it were a decompressed offset. The page lands on a line head near some unrelated position, and repeated clicks wander instead of moving one line at a time.

The fix belongs in `scroll`, because `setOutputPosition` already handles gzip correctly. When the file name ends in "gz", each click has to be resolved in the decompressed data. For moving up, `seekToGzipLineHead(p - 1)` does the job when p is a line start. It scans only the bytes before p - 1, so it returns the head of the previous line. From p = 0 it scans nothing and returns 0. For moving down there is no matching helper, so I add a small one next to it. It decompresses from the start, ignores everything before pos, and returns the offset just past the first '\n' at or after pos. If no such '\n' exists, it returns the decompressed length. This mirrors the forward branch of `seekToLineHead` with notMe set, which reads from pos itself up to just past the next break or to end of file. I considered mapping decompressed offsets to compressed ones, but deflate has no random access, so scanning from the start is the only honest option. `seekToGzipLineHead` already pays that cost.

Take "ab\ncd\nef\n" gzipped with the page at 3 and one click down. Today the forward scan reads the compressed file from offset 3 up to some 0x0A byte and lands at an arbitrary offset. With the new helper, bytes 3 and 4 are skipped as non-breaks, the '\n' at 5 is found, and the result is 6. One click up from 6 calls `seekToGzipLineHead(5)`. That scans "ab\ncd", so head is 3 and read equals pos, and the result is 3. The later `setOutputPosition(p)` keeps p, because the head at or before a line start is that line start.

The gzip helpers break only on '\n', as `seekToGzipLineHead` already does. Moving up also stops at empty lines, while the plain notMe path skips runs of consecutive breaks. That gives exactly one line per click, which matches the description in `scroll`. The plain-file path, the row-index path and the slider scaling stay as they are. I update the comment in `scroll` so it covers the gzip branch.

A test should gzip a small multi-line file, including an empty line, and set position 0. It should then simulate down and up clicks and check that `outputLastPos` walks through the exact line heads. It should also check that scrolling down at the last line reaches the decompressed length without overrunning it.

@@ -418,6 +418,30 @@
 	}
 
 	/**
+	 * The gzip counterpart of seekToLineHead going forward with notMe: in the decompressed data,
+	 * returns the offset just past the first '\n' at or after pos, or the decompressed length when
+	 * no such break follows.
+	 */
+	private long seekToGzipNextLineHead(long pos) throws IOException {
+		long read = 0;
+		byte[] buf = new byte[8192];
+		try (InputStream in = FileUtility.createInputStream(outputData.getFile())) {
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				// Bytes before pos are skipped; the cap keeps the start inside this buffer.
+				int start = (int) Math.max(0, Math.min(n, pos - read));
+				for (int i = start; i < n; i++) {
+					if (buf[i] == '\n') {
+						return read + i + 1;
+					}
+				}
+				read += n;
+			}
+		}
+		return read;
+	}
+
+	/**
 	 * Leaves f's pointer at a line start. Backward: scans down from pos-1 for a line break and
 	 * stops just past it, and a CR followed by LF is skipped as one break. With notMe, it first
 	 * skips breaks just before pos, so from one line's start it reaches the previous line's start.
@@ -648,13 +672,20 @@
 			return;
 		if (outputIndexFile == null) {
 			// Byte mode steps from the current page's start one line start per click, then moves
-			// the slider. For files beyond the int range, the slider value is scaled down and the
-			// exact offset is also passed to setOutputPosition; otherwise, setting the slider
-			// fires the listener.
+			// the slider. Gzip files are stepped in the decompressed data, because positions count
+			// decompressed bytes and the compressed file's own bytes hold no line breaks to follow.
+			// For files beyond the int range, the slider value is scaled down and the exact offset
+			// is also passed to setOutputPosition; otherwise, setting the slider fires the
+			// listener.
 			long p = outputLastPos;
+			boolean gzip = outputData.getFile().getName().endsWith("gz");
 			for (int i = 0; i < lines; ++i) {
-				seekToLineHead(outputRandFile, p, !up, true);
-				p = outputRandFile.getFilePointer();
+				if (gzip) {
+					p = up ? seekToGzipLineHead(p - 1) : seekToGzipNextLineHead(p);
+				} else {
+					seekToLineHead(outputRandFile, p, !up, true);
+					p = outputRandFile.getFilePointer();
+				}
 			}
 			if (outputFileSize > Integer.MAX_VALUE) {
 				outputSlider
